The personal info enrollment step accepts a calling feature, yet its screen title is always the MTR one. Let a host pass its own title as a string resource id under the "ARG_TITLE_RES_ID" argument, so the heading suits the flow. Hosts that pass nothing keep today's title.

The step already varies by host in one respect: callingFeature reads "ARG_CALLING_FEATURE" from the fragment arguments and falls back to MTR when it is absent. The title does not follow that pattern. onCreateView calls setTitle with R.string.empower_mtr_enrollment_personal_info_title unconditionally, so a host that opens the step for another feature still gets the MTR heading and has no argument with which to change it.

I could choose the title from the CallingFeature value instead, but that would need a string for each feature, and this class would have to know the wording of every flow. Letting the host supply a resource id leaves that decision with the host. It also uses the same channel as the calling feature, and fragment arguments survive recreation, so the title stays right after a rotation. I pass an id instead of finished text because setTitle already receives a resource id here, and an id is resolved again when the locale changes. The key becomes a public constant so that hosts do not have to retype the string.

Both PCEmpowerMTREnrollmentChildFragment and PCEmpowerMTREnrollmentFragment construct this fragment with its no-argument constructor, so that constructor has to stay, and the new argument must be optional. With arguments null, the title is empower_mtr_enrollment_personal_info_title both now and afterwards. With ARG_TITLE_RES_ID set to R.string.some_title, the present code ignores it and shows the MTR title, whereas the new code passes R.string.some_title to setTitle. Zero is never a valid resource id, so I treat it as absent, which also covers a bundle that carries only the calling feature.

A nonzero id that matches no string is a host mistake, and I do not mask it; resolving it probably throws Resources.NotFoundException. Tests should pin down four cases: no arguments, a bundle without the title key, an explicit zero, and a valid id. The first three should give the default title and the last the supplied one. The calling feature lookup keeps its fallback and its valueOf check.

@@ -18,7 +18,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        setTitle(R.string.empower_mtr_enrollment_personal_info_title)
+        setTitle(personalInfoTitleResId)
 
         return view
     }
@@ -56,4 +56,21 @@
                 ?: PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.MTR.name
             return PCEmpowerMTREnrollmentFragment.Companion.CallingFeature.valueOf(calling).name
         }
+
+    private val personalInfoTitleResId: Int
+        get() {
+            // 0 is never a valid resource id, so it stands for "no title given" and falls back to
+            // the default title.
+            val customTitleResId = arguments?.getInt(ARG_TITLE_RES_ID, 0) ?: 0
+            return if (customTitleResId != 0) {
+                customTitleResId
+            } else {
+                R.string.empower_mtr_enrollment_personal_info_title
+            }
+        }
+
+    companion object {
+        // Optional string resource id that replaces the default screen title.
+        const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+    }
 }
